Message rows misbehave when the data or timing is not what the adapter expects. An entry whose status is neither "0" nor "1" keeps the text colors of whatever entry its recycled row showed before. A missing status or a null entry crashes the bind. A null list passed to updataList crashes the row count. A tap on a row that has just left the adapter reports position -1 to the listener. Rows should always show colors that belong to their own entry, tolerate these gaps, and report only clicks on rows that are still there.

The bind method reads the content, create time and status straight from mList.get(position). It then picks colors with two branches: status "1" sets the title, time and type texts to the dialog-line color, and status "0" sets them to black. The comment above that block says it plainly: any other status keeps the colors left by the holder's last bind. Holders are recycled, so the color a row shows for such an entry depends on which entry that holder happened to show before. The same entry can appear grey in one scroll position and black in another.

Because the status is compared with getStatus().equals(...), a null status throws a NullPointerException rather than falling into that leftover case. A null element in the list fails even earlier, at getContent(). Server-fed message lists are exactly where a missing field or a hole in the list turns up. One bad entry currently takes down the whole screen, when it should only give one odd-looking row.

I want the color decision to be total: every possible status, including none, maps to one defined color. "1" keeps the dialog-line color. I think the right fallback for everything else is black, the same as "0". Black is the plain, full-strength text. An entry whose status this adapter does not recognise should not be dimmed as if it had been handled. The fallback also never depends on the holder's history. I move the choice into a small private helper that takes the holder and a status string. It resolves the color once and applies it to all three texts. Writing "1".equals(status) makes the null case fall into the fallback without a separate check.

The alternative the present code suggests is a third else branch next to the two existing ones. That would repeat the three setTextColor calls a third time. It would also still need the null check on the status. One helper that computes a single int and sets it three times is shorter and cannot drift out of step between the texts. The helper is also what the null-entry path needs, so both paths share it.

For a null entry, the row still exists: getItemCount counts it, and RecyclerView will bind it. I blank the title and time with setText(null), which a TextView treats as empty text. The helper then gets a null status, so the row comes out black. This keeps a recycled holder from showing the previous entry's text under this position. I fetch the bean once into a local rather than calling mList.get(position) four times, which also makes the null check a single test. The listener is still assigned on every bind, on both paths, because the comment about recycled holders carrying the current listener must stay true.

getItemCount calls mList.size(), and updataList stores whatever it is given. Passing null there, or to the constructor, crashes on the next layout pass. Treating a null list as zero rows is the natural reading of "nothing to show". I do this in getItemCount rather than by swapping in a new empty list. That way a caller who passed a real list still shares it with the adapter exactly as now. With a count of zero, bind is never called, so the bind path does not need its own list check.

The click path forwards getAdapterPosition() unconditionally. The comment says that this is RecyclerView.NO_POSITION, -1, when the item was removed before the click is handled. updataList calls notifyDataSetChanged. Until the next layout, every bound holder reports NO_POSITION, so a quick tap just after a refresh also lands here. A listener that does list.get(position) with -1 throws. One that does not check will act on a row that no longer exists. Dropping the click is the only sensible outcome, because there is no entry behind it. I read the position once, return early on NO_POSITION, and forward it otherwise. The comment there is rewritten to describe the drop instead of the pass-through.

Two examples make the color change concrete. Suppose a holder first shows an entry with status "1" and is then recycled for an entry with status "2". Today the second row stays in the dialog-line color, because neither branch runs. With the helper, "2" is not "1", so all three texts become black. An entry with status null throws at equals today. With the helper it is shown black like "0". For the click, a row removed just before its click is handled gives getAdapterPosition() as -1. Today onItemClick(-1) is called. Afterwards the listener is not called at all, while a click on a row at position 3 still calls onItemClick(3).

Some behaviour stays as it is. Status "0" is black and "1" is the dialog-line color. Content and time are rendered the same way for non-null entries. The listener is still handed to holders at bind time, so the existing note that a listener set later reaches a row only on its next bind remains accurate. I also leave the time formatting alone: what MyDateUtils.stampToDate does with an odd create time is probably worth a look, but that belongs to that utility, not to this adapter. getStatus() is compared against string literals today, so it probably returns a String, which is what the helper's parameter assumes.

The file header describes clicks as reaching the listener along with the adapter position. It also ought to say now that unknown statuses fall back to black and that clicks on vanished rows are ignored. I update those sentences so the header matches the code. The comment block that sat above the old two-branch color code moves into the helper's javadoc. Its last sentence, about keeping the old colors, is replaced by the fallback rule.

A test should pin down several points. Binding a holder with status "1", then rebinding it with an unknown status and with a null status, leaves all three texts black. A null entry binds without throwing and leaves both title and time empty. updataList(null) gives getItemCount() of 0. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click at a valid position still reports that position.

Nothing outside this class needs to change. The public methods keep their names and signatures. Callers that pass valid data see exactly the same rows and clicks as before, and only the inputs that used to crash or mislead now behave.

@@ -1,9 +1,11 @@
 /*
  * Shows message-center entries in a swipe-menu RecyclerView, each with its content text, a
- * formatted time and a color for its read state. The swipe library asks for the bare content view,
- * then for a holder around it, then binds it by position. A click on a row goes through the holder
- * to the listener the adapter handed it at bind time, along with the adapter position. updataList
- * replaces the list and redraws every row.
+ * formatted time and a color for its read state; a status the adapter does not know, or none at
+ * all, is shown like an unread one. The swipe library asks for the bare content view, then for a
+ * holder around it, then binds it by position. A click on a row goes through the holder to the
+ * listener the adapter handed it at bind time, along with the adapter position; a click on a row
+ * that has already left the adapter is ignored. updataList replaces the list and redraws every
+ * row; a null list shows no rows.
  */
 package com.solvivel.user.adapter;
 
@@ -62,30 +64,45 @@
 
     @Override
     public void onCompatBindViewHolder(MessageViewHolder holder, final int position) {
-        holder.message_title.setText(mList.get(position).getContent());
-        holder.message_time.setText(MyDateUtils.stampToDate(mList.get(position).getCreate_time()));
-        // Status "1" shows all three texts in the dialog-line color and "0" shows them in black;
-        // any other status keeps the colors left by this holder's last bind.
-        if (mList.get(position).getStatus().equals("1")) {
-            holder.message_title.setTextColor(mContext.getResources().getColor(R.color.alertdialog_line));
-            holder.message_time.setTextColor(mContext.getResources().getColor(R.color.alertdialog_line));
-            holder.message_type.setTextColor(mContext.getResources().getColor(R.color.alertdialog_line));
-        } else if (mList.get(position).getStatus().equals("0")) {
-
-            holder.message_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.message_time.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.message_type.setTextColor(mContext.getResources().getColor(R.color.black));
+        MessageBean bean = mList.get(position);
+        if (bean == null) {
+            // A gap in the list still occupies a row; blank it so a recycled holder does not keep
+            // showing the entry it was last bound to.
+            holder.message_title.setText(null);
+            holder.message_time.setText(null);
+        } else {
+            holder.message_title.setText(bean.getContent());
+            holder.message_time.setText(MyDateUtils.stampToDate(bean.getCreate_time()));
         }
+        applyStatusColor(holder, bean == null ? null : bean.getStatus());
         // Assigned again on every bind, so a recycled holder always carries the adapter's current
         // listener.
         holder.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Status "1" shows all three texts in the dialog-line color. "0", a missing status and any
+     * value this adapter does not know show them in black, so a recycled holder never keeps the
+     * colors of the entry it showed before.
+     */
+    private void applyStatusColor(MessageViewHolder holder, String status) {
+        int color;
+        if ("1".equals(status)) {
+            color = mContext.getResources().getColor(R.color.alertdialog_line);
+        } else {
+            color = mContext.getResources().getColor(R.color.black);
+        }
+        holder.message_title.setTextColor(color);
+        holder.message_time.setTextColor(color);
+        holder.message_type.setTextColor(color);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A null list from the constructor or updataList means there is nothing to show.
+        return mList == null ? 0 : mList.size();
     }
 
 
@@ -112,9 +129,14 @@
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's current position, which is
-                // RecyclerView.NO_POSITION (-1) if the item was removed before the click is
-                // handled.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) if the item was removed, or the list replaced,
+                // before the click is handled. There is no entry behind such a click, so it is
+                // dropped instead of reaching the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
